The level grid adapter shows numbered cells, but the cells carry no information about the level they stand for. getItem always returns null and getItemId always returns 0. The adapter loads the language's grids and computes a level index in getView, then never uses either. A click handler therefore cannot find out which level or answer grid a cell means. It has to repeat the threshold arithmetic itself and guess whether a grid exists for that level.

Each cell should report its level index and answer grid. Cells whose level has no grid should appear and behave as disabled.

Today the constructor maps the language name to one level class and copies two arrays from it: grids and levno, the latter stored as levelThresholds. getView then computes levelIndex as levelThresholds[place] + position and throws the result away. It only sets the text of stage_icon_background to position + 1. getItem returns null and getItemId returns 0 for every cell. The adapter therefore does the work of finding each cell's level and then exposes none of it.

That is the gap. The adapter is set on a grid from MainActivity with the language and place it was built with. Any item click handler there gets a position and has to reconstruct the level on its own. With getItem returning null, the grid's own getItemAtPosition is useless. With getItemId fixed at 0, the id argument of an item click carries nothing either. The grids array, probably the answers this app exists to show, is loaded for every language and never reached through the adapter.

I want each cell to stand for a concrete level. Its id should be the level index and its item should be the entry of grids at that index. I compute the index in one place so that getView, getItem, getItemId and the enabled checks cannot drift apart. I make it a small public method, getLevelIndex, because a caller that has only a position and the adapter can then ask for the level directly. The arithmetic stays exactly what getView already does: levelThresholds[place] + position.

There is an alternative the code hints at. The constructor could look the grid up once per cell and keep a per-position array of strings. That duplicates data the level classes already hold, and the constructor would need to know how many cells there are before the arrays are checked. Computing on demand from levelThresholds and grids is cheap and keeps the constructor as it is. I also leave the unused levelOffsets table alone. Nothing in these lines says what those values mean, and tying them into the lookup would be guessing.

The level index can fall outside grids. For example, levelNumbers may have more entries than grids has levels left after the threshold. Before, that did not matter because grids was never indexed. Now getItem would throw, so I add a private hasGrid check: the index must be at least 0 and below grids.length. getItem returns null when it fails, which matches what it returned before for every cell, so a caller that already tolerated null keeps working. I rely on grids probably being indexed by level number in the same way that the levno entries count levels. That is the only reading under which the original levelIndex computation makes sense, but it still has to be checked against the level classes.

Returning null is only half of it. The user would still see a cell and tap it. So I override isEnabled to return hasGrid(position), and areAllItemsEnabled to return false, since at least some cells may lie past the last grid. The grid view consults isEnabled before performing an item click, so a listener only ever receives positions that have a grid. This is a behaviour a caller notices. Taps on cells beyond the last grid no longer reach the item click listener, where before every tap did.

The cell should also look disabled. getView reuses recycled cells, and the grid passes back whatever view scrolled off. So the enabled state must be written on every call, not only inside the convertView == null branch. Otherwise an enabled cell could inherit a disabled look from another position, or the other way round. I set it on both the cell root and the icon TextView, so that any state-based drawable or text colour in lang_grid can respond. If the layout defines no disabled state, nothing changes visually, and the click filtering still applies.

For ids, getItemId returns getLevelIndex(position). Within one adapter the ids are base + position, so they are distinct and fixed for a given position. A fresh adapter is built whenever the language or place changes. Given that, hasStableIds can honestly return true, where before every item shared id 0. The label stays position + 1, as the existing comment describes, so the numbering users see is unchanged.

Take an example where levelThresholds[place] is 40 and grids has 45 entries. Under the present lines, position 2 is labelled "3", getItem gives null and getItemId gives 0. Under the new lines it is still labelled "3", but getItemId gives 42, getItem gives grids[42] and isEnabled gives true. Position 6 is labelled "7" in both cases. Now its index 46 lies beyond the 45 grids, so getItem gives null, isEnabled gives false and the cell is drawn disabled.

Failure modes shift slightly, and the comments need to say so. A place outside levelThresholds already made getView throw ArrayIndexOutOfBoundsException. Now getItem, getItemId and isEnabled throw the same way, because they all read levelThresholds[place]. An unlisted language leaves both arrays null. The first call to any of those methods throws a NullPointerException on levelThresholds[place], before grids is touched. I update the javadoc on place and the constructor comment to name these methods, and I rewrite the header comment to describe what a cell now stands for. I also rewrite getItem's javadoc, which says cells carry no data object and would otherwise become false. A short comment on the grids field records that getItem hands out its entries.

Nothing outside the adapter has to change. The constructor signature, getCount and the label text are untouched, so the construction call in MainActivity compiles and behaves as before, apart from the disabled cells. The unused local in getView goes away because the helper replaces it, and no other file can see that local.

Tests should pin down four things. getItemId equals levelThresholds[place] + position. getItem returns grids at that index while the index is inside grids and null once it reaches grids.length. isEnabled agrees with getItem being non-null. A recycled view passed to getView for an enabled position comes back enabled even after it was previously bound to a disabled one. A test should also check that the label remains position + 1 regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Supplies one cell per entry of levelNumbers to a grid, labelling each with its position counted
  * from 1. The constructor maps the language name to that language's grids and levno arrays.
- * getView reuses a recycled cell when the grid passes one and inflates lang_grid otherwise. It
- * reads levelThresholds[place] for each cell.
+ * Each cell stands for the level levelThresholds[place] + position: getItem returns that level's
+ * entry from grids, getItemId returns the level index, and cells whose level falls outside grids
+ * are shown and reported as disabled. getView reuses a recycled cell when the grid passes one and
+ * inflates lang_grid otherwise.
  */
 package com.galbelix.wordtripanswers;
 
@@ -20,12 +22,13 @@
     public int[] images;
     public String language;
     /**
-     * Index into levelThresholds chosen by the caller; it must lie within that array or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Index into levelThresholds chosen by the caller; it must lie within that array or getView,
+     * getItem, getItemId and isEnabled throw ArrayIndexOutOfBoundsException.
      */
     public int place;
 
     int[] levelOffsets = new int[]{0, 40, 80, 140, 200};
+    // Answer grids indexed by level; getItem hands out the entry for a cell's level.
     String [] grids;
     String lang;
     int[] levelThresholds;
@@ -37,8 +40,8 @@
         this.place = place;
         // The language must match one of the names below, compared without regard to case.
         lang = language;
-        // An unlisted name leaves grids and levelThresholds null, so the first getView call throws
-        // a NullPointerException on levelThresholds[place].
+        // An unlisted name leaves grids and levelThresholds null, so the first getView, getItem,
+        // getItemId or isEnabled call throws a NullPointerException on levelThresholds[place].
         if (lang.equalsIgnoreCase("english")) {
             grids = new EnglishLevel().grids;
             levelThresholds = new EnglishLevel().levno;
@@ -82,15 +85,36 @@
     }
 
     /**
-     * Cells carry no data object; the grid needs only the count and the views.
+     * Returns the grid for the level this cell stands for, or null when grids holds no entry
+     * at that level.
      */
     public Object getItem(int position) {
-        return null;
+        if (!hasGrid(position)) {
+            return null;
+        }
+        return grids[getLevelIndex(position)];
     }
 
     public long getItemId(int position) {
-        // Every item reports id 0, so the adapter offers no stable ids.
-        return 0;
+        // The id is the level index, which differs for every position of one adapter.
+        return getLevelIndex(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells may lie past the last grid, so not every cell can be assumed clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips clicks on disabled cells, so a listener only sees levels with a grid.
+        return hasGrid(position);
     }
 
     // create a new View for each item referenced by the Adapter
@@ -107,11 +131,28 @@
 
         }
         TextView icon = gridView.findViewById(R.id.stage_icon_background);
-        int levelIndex = levelThresholds[place]+position;
+        // A recycled cell may have been disabled for another position, so the state is set on
+        // every call rather than only after inflating.
+        boolean enabled = hasGrid(position);
+        gridView.setEnabled(enabled);
+        icon.setEnabled(enabled);
 
         // position is zero-based, so the first cell reads "1" and position 4 reads "5".
         icon.setText("" + (position + 1));
 
         return gridView;
     }
+
+    /**
+     * Level index the cell at position stands for: the threshold chosen by place plus position.
+     */
+    public int getLevelIndex(int position) {
+        return levelThresholds[place] + position;
+    }
+
+    // True when grids holds an entry for the cell's level.
+    private boolean hasGrid(int position) {
+        int levelIndex = getLevelIndex(position);
+        return levelIndex >= 0 && levelIndex < grids.length;
+    }
 }
